Reading a booking's services always loads the linked participants as well, which costs two more helper calls per service on top of the row query. Callers that only need the service rows in their stored order, or only want to know whether a booking has any services, still pay for the full participant lookup. Reading services should have an option to skip the participants, and there should be a cheap way to count a booking's stored services. The current two-argument read must keep returning services with participants attached, exactly as today.

Today getBookingServices does two things in one pass. It queries the service rows by bookingNumber, ordered by ascending position. Then, for every service it finds, it asks DBServiceParticipantHelper for the link rows under the "Service" tag, collects their participant ids, and asks DBParticipantsHelper for the participant objects. The comment inside the loop already says what this costs: two more helper calls per service, so n services mean 1 + 2n calls. There is no way to get just the rows.

That matters because not every caller wants participants. One caller in the program decides something from getBookingServices(context, booking.getBookingNumber()).isEmpty(). For that question the participant lookups are wasted work. Other code may only need the ordered service list. Each of these calls opens and releases the shared DatabaseHelper, so the extra work adds up for a booking with many services.

Two things are missing, and both belong to this class's own job of reading a booking's services. One is a way to read the ordered rows without participants. The other is a way to count the rows without reading them at all.

For the first, I am adding a three-argument getBookingServices(context, bookingNumber, includeParticipants). The existing two-argument method becomes a one-line delegation with true, so it keeps its contract and its results. The per-service participant work moves into a private attachParticipants method, and the new overload calls it only when includeParticipants is true. The query, its "bookingNumber" filter, the ascending "position" ordering, the SQLException catch that logs through SundioLog, and the final releaseHelper all stay where they are.

I declare attachParticipants with throws SQLException. The loop currently runs inside the try that catches SQLException, and I am not certain whether the two participant helpers declare that exception. Keeping the call inside the same try and letting the private method pass the exception on means the catch works exactly as before whichever way those helpers are declared. A throws clause that nothing inside the method actually throws is still legal Java, so this compiles either way.

For the second, I am adding countBookingServices(context, bookingNumber). It builds a query builder on getBookingServicesDao() with the same "bookingNumber" filter and calls countOf() on it, so only a count query runs. It follows the class's pattern: it gets the helper from OpenHelperManager, catches and logs SQLException, releases the helper, and returns the result. On failure it returns 0, which matches getBookingServices returning its initial empty list when the query throws. A hasBookingServices method wraps it as a count greater than zero, because "does this booking have services" is the question the isEmpty caller is really asking.

I considered a boolean on the two-argument method instead of a new overload, but the existing signature is what callers compile against, so it has to stay. I also considered letting the isEmpty caller switch to the lightweight read, but that caller lives in another class. Here I only provide the means, and moving that caller to hasBookingServices can come later. I decided against sharing one query builder between the list read and the count. countOf() changes what the builder selects, and keeping the two reads in separate methods makes each of them obvious.

Take an example. A booking has services S1, S2, S3, stored at positions 0, 1, 2. Today getBookingServices(context, 42L) runs the row query and then six participant helper calls, seven in all by the comment's arithmetic, and returns S1, S2, S3 with participants attached. With the change, the two-argument call does exactly the same. getBookingServices(context, 42L, false) runs only the row query and returns S1, S2, S3 in that order, with participants not looked up. countBookingServices(context, 42L) runs one count query and returns 3, and hasBookingServices returns true.

For a booking number with no rows, the list read returns an empty list as before. The count is 0, and hasBookingServices is false. If the database throws, the list read logs the error and returns the empty list. The count read logs the error and returns 0, so hasBookingServices is false. That is the same answer the isEmpty check gives today when its query fails.

With includeParticipants false, the service objects are returned as the ORMLite query produced them. Whatever DBService holds for participants by default is what the caller sees. That field is probably not persisted, so callers that pass false must not rely on participants being filled. I am documenting that on the new overload rather than clearing anything, because clearing would mean inventing a value for a field whose default I do not control here.

The participant path itself keeps every detail. It still uses the "Service" tag, which must match the one updateBookingServices writes with. It still skips null link rows, still sends an empty id list when a service has no links, and still makes the same two helper calls per service. The comment about helper call counts moves with that code into attachParticipants. There it now describes one service instead of the loop, so I reword it so its 1 + 2n total is stated for services read with participants, including the row query. The class header comment also gets a sentence about the optional participants and the count, so it keeps describing what the class offers.

updateBookingServices, deleteBookingServicesByBooking and the stored format are untouched. The same columns are written and read, and no tag changes, so existing saved data reads back the same.

A test should pin several things down. The two-argument getBookingServices must return the same services, in position order, with participants attached as before. The three-argument form with false must return the same services in the same order and make no participant helper calls. With true it must match the two-argument form. countBookingServices must equal the size of the list read for a booking with several services and be 0 for an unknown booking. hasBookingServices must follow the count. A round trip through updateBookingServices with three services, followed by a count, should give 3. After deleteBookingServicesByBooking, the count should give 0.

@@ -4,7 +4,9 @@
  * service rows with deleteBookingServicesByBooking, then creates each service with its list index
  * as position and records its participant ids through DBServiceParticipantHelper with the tag
  * "Service". getBookingServices queries the rows by booking number, sorted by position, and
- * attaches participants found under the same tag. Every method gets the shared DatabaseHelper from
+ * attaches participants found under the same tag, unless the caller asks for the rows only.
+ * countBookingServices and hasBookingServices answer how many services are stored without reading
+ * the rows or their participants. Every method gets the shared DatabaseHelper from
  * OpenHelperManager and releases it before returning.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -98,10 +100,48 @@
     }
 
     /**
+     * Returns how many service rows are stored for bookingNumber without reading them or their
+     * participants, or 0 when the count query throws.
+     */
+    public static long countBookingServices(Context context, Long bookingNumber) {
+        long count = 0;
+
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            QueryBuilder<DBService, String> queryBuilder = databaseHelper.getBookingServicesDao().queryBuilder();
+            queryBuilder.where().eq("bookingNumber", bookingNumber);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+
+        OpenHelperManager.releaseHelper();
+        return count;
+    }
+
+    /**
+     * True when at least one service row is stored for bookingNumber. A failing count reads as no
+     * services, just as getBookingServices returns an empty list when its query throws.
+     */
+    public static boolean hasBookingServices(Context context, Long bookingNumber) {
+        return countBookingServices(context, bookingNumber) > 0;
+    }
+
+    /**
      * Returns the booking's stored services in position order with participants attached, or the
      * initial empty list when the query throws.
      */
     public static List<DBService> getBookingServices(Context context, Long bookingNumber) {
+        return getBookingServices(context, bookingNumber, true);
+    }
+
+    /**
+     * Returns the booking's stored services in position order, or the initial empty list when the
+     * query throws. With includeParticipants true the participants are looked up and attached as in
+     * the two-argument form; with false only the service rows are read and the services are
+     * returned as the query produced them, without participants being looked up.
+     */
+    public static List<DBService> getBookingServices(Context context, Long bookingNumber, boolean includeParticipants) {
         List<DBService> serviceList = new ArrayList<>();
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -112,23 +152,11 @@
             queryBuilder.orderBy("position", true);
             serviceList = queryBuilder.query();
 
-            // Try to read additional information for each service...
-            for (DBService service : serviceList) {
-                // Two more helper calls are made per service, so n services mean 1 + 2n calls.
-                List<DBServiceParticipant> serviceParticipants = DBServiceParticipantHelper.getBookingServiceParticipantsByServiceId(context,
-                        bookingNumber, service.getServiceId(), "Service");
-
-                // Null link rows are skipped; a service with no links gets an empty id list passed
-                // on.
-                List<Long> participantIds = new ArrayList<>();
-                if (serviceParticipants != null) {
-                    for (DBServiceParticipant serviceParticipant : serviceParticipants) {
-                        if (serviceParticipant != null) {
-                            participantIds.add(serviceParticipant.getParticipantId());
-                        }
-                    }
+            // Try to read additional information for each service, unless only the rows are wanted...
+            if (includeParticipants) {
+                for (DBService service : serviceList) {
+                    attachParticipants(context, bookingNumber, service);
                 }
-                service.setParticipants(DBParticipantsHelper.getBookingParticipants(context, bookingNumber, participantIds));
             }
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
@@ -138,4 +166,26 @@
         return serviceList;
     }
 
+    /**
+     * Looks up the participants linked to service under the "Service" tag and attaches them.
+     */
+    private static void attachParticipants(Context context, Long bookingNumber, DBService service) throws SQLException {
+        // Two helper calls are made for each service, so n services read with participants mean
+        // 1 + 2n calls including the row query.
+        List<DBServiceParticipant> serviceParticipants = DBServiceParticipantHelper.getBookingServiceParticipantsByServiceId(context,
+                bookingNumber, service.getServiceId(), "Service");
+
+        // Null link rows are skipped; a service with no links gets an empty id list passed
+        // on.
+        List<Long> participantIds = new ArrayList<>();
+        if (serviceParticipants != null) {
+            for (DBServiceParticipant serviceParticipant : serviceParticipants) {
+                if (serviceParticipant != null) {
+                    participantIds.add(serviceParticipant.getParticipantId());
+                }
+            }
+        }
+        service.setParticipants(DBParticipantsHelper.getBookingParticipants(context, bookingNumber, participantIds));
+    }
+
 }
